When a user swipes sideways through one category's POIs in a guide, then scrolls the guide down and back up, that category's row jumps back to its first card. The same happens whenever a row is bound again after a data refresh. On guides with many categories and long POI lists, users lose their place all the time.

Each category row should remember how far it was scrolled sideways and show that same spot when it comes back on screen. Rows the user never scrolled should still start at the first card.

Every time bindCategory runs, it creates a new PoiCardAdapter and a new horizontal LinearLayoutManager and puts both on the holder's poisRecycler. A new LinearLayoutManager always lays out from the first item. Nothing saves the old manager's position before it is thrown away, so the horizontal offset of a row lives only as long as that holder stays bound to that position. When the outer list scrolls the row off screen, RecyclerView sends the holder to the pool. When the row comes back, it gets a holder from the pool, bindCategory runs again, and the row starts at card zero.

Take a row at position 1 that the user has scrolled until its fifth card is in view. They scroll the guide down, far enough that this row's holder is recycled and reused for position 7, and then scroll back. Today position 1 is bound to some holder with a new layout manager and shows its first card. Position 7 also starts at its first card, which is correct, because the user never touched it. After the fix, position 1 should show the fifth card at the same pixel offset, and position 7 should still start at zero.

The state to keep is the layout manager's own saved state. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds both the anchor item and its offset, so a row comes back exactly where it was, not just snapped to the nearest card. I will keep these states in a SparseArray<Parcelable> keyed by category position. That is the usual Android structure for int keys, and it avoids boxing.

I could instead create the layout manager once in the CategoryViewHolder constructor, so it is not rebuilt on every bind. That alone does not fix anything. A reused holder would carry the previous category's offset into an unrelated row, which is worse. So I keep the existing per-bind layout manager and restore into it. A fresh manager with no saved state starts at zero, which is exactly right for rows the user never scrolled.

There are two moments to save the state. One is onViewRecycled, when the holder goes to the pool after scrolling off screen. The other is the start of bindCategory, because a holder can be bound again without being recycled, for example after a change notification. In that case its old layout manager would be replaced before onViewRecycled ever saw it. Both paths need to know which position the holder last showed. holder.getAdapterPosition() is not reliable for this: it can already be NO_POSITION when the holder is recycled or rebound. So the holder gets a public int boundPosition field that starts at RecyclerView.NO_POSITION and is set in bindCategory right after the restore. A small private saveScrollState helper skips holders that were never bound or have no layout manager. Otherwise it stores the manager's state under boundPosition.

The restore happens after setLayoutManager and setAdapter. If scrollStates has an entry for the position, it goes to layoutManager.onRestoreInstanceState. The manager keeps it as pending state and applies it on the next layout pass, so the order relative to setAdapter does not matter much. Putting it last makes the intent clear. When a row at the same position is bound again, the state is saved first and then restored into the new manager, so its offset survives a refresh too.

Edge cases: a row whose inner list had no children when saved gives a state with no valid anchor, and restoring it just starts at zero. The states are keyed by position in the categories list the adapter received. The adapter never changes that list, so positions stay stable. The poiAdapter field is still overwritten on every bind, so its comment stays true. The "see more" listener and the extras it sends are not affected. The constructor signature does not change, so the GuideDetailsFragment construction still compiles as it is. The only new imports are android.os.Parcelable and android.util.SparseArray.

A test, ideally an instrumented one with a tall outer RecyclerView, should do four things. It scrolls one category row horizontally and records findFirstVisibleItemPosition and the child's left offset. It then scrolls the outer list until that holder is recycled and scrolls back. It checks that both values match what was recorded. Finally, it checks that a row the user never scrolled reports first visible item 0.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	 */
 	private PoiCardAdapter poiAdapter;
 	private String guideSlug;
+	/**
+	 * Horizontal scroll state of each category row's nested list, keyed by category position, so a
+	 * row shows the same POIs again after its holder is recycled or rebound.
+	 */
+	private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
 	public PoiCategoryAdapter(List<PoiCategory> categories, Context context, String guideSlug) {
 									   this.categories = categories;
@@ -46,6 +53,9 @@
 
 	public void bindCategory(CategoryViewHolder holder, final int position) {
 
+		// Keep the offset of whatever this holder showed before its layout manager is replaced.
+		saveScrollState(holder);
+
 		// Final so the click listener captures the category bound at this position.
 		final PoiCategory category = categories.get(position);
 
@@ -59,6 +69,13 @@
 		// enclosing scrolling parent.
 		holder.poisRecycler.setNestedScrollingEnabled(false);
 		holder.poisRecycler.setAdapter(poiAdapter);
+
+		// Rows the user never scrolled have no saved state and start at the first POI.
+		Parcelable savedState = scrollStates.get(position);
+		if (savedState != null) {
+			layoutManager.onRestoreInstanceState(savedState);
+		}
+		holder.boundPosition = position;
 
 		holder.seeMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +110,22 @@
 		return categories.size();
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		saveScrollState((CategoryViewHolder)holder);
+	}
+
+	private void saveScrollState(CategoryViewHolder holder) {
+		RecyclerView.LayoutManager layoutManager = holder.poisRecycler.getLayoutManager();
+		if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+			scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+		}
+	}
+
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
+		/** Category position this holder was last bound to, used to key its saved scroll state. */
+		public int boundPosition = RecyclerView.NO_POSITION;
 		public TextView nameView;
 		public TextView seeMoreView;
 		public RecyclerView poisRecycler;
